The hack tests cover brackets only on a fresh screen, before any guess has been made. So they never show what a bracket actually does to the attempt count. A "Tries reset" has to give back attempts already spent. A "Dud removed" must leave the count alone. Neither is checked. A regression in either would go unnoticed, because the existing bracket check only looks for the message text. I want a case that spends an attempt first, then uses a bracket, and checks the attempts shown before and after one more miss.

Today hackInAndKeepAccess opens the hack screen and clicks a bracket straight away. Whether the session chose a dud removal or a tries reset, it only checks the message: ">Tries reset" or ">Dud removed", plus the dud word vanishing. No attempt has been used at that point, so the HUD reads four squares in both branches. A reset that silently did nothing would pass. So would a dud removal that also consumed or restored an attempt. gateAndWrongGuesses checks the count only in the downward direction, from four squares to three and then to locked.

The useful case is therefore one wrong guess first, then a bracket, then the count read back. After the wrong guess the screen shows "Remaining: ■ ■ ■" followed by a newline. A reset should bring back "Remaining: ■ ■ ■ ■". A dud removal should leave three. A second miss then shows whether the new count is really the session's state and not just a redrawn line. After a reset it should drop to three squares, and after a dud removal to two.

This needs two things the other tests already compute inline: the list of wrong words and a safe bracket span. gateAndWrongGuesses builds the wrong list by copying getCandidates and removing getPassword. hackInAndKeepAccess filters getSpans for the first span whose row holds no word offset. I would rather not copy either snippet a second time. I lift both into small static helpers beside cell: one returning the wrong words, one returning that bracket span. The two existing tests call them in place of their inline code. Their checks stay exactly as they are; only where the values come from moves. The comment explaining why word rows are skipped stays at the call site in hackInAndKeepAccess, and the longer explanation moves onto the span helper.

The new test cannot know in advance which branch the bracket takes. So it branches the same way hackInAndKeepAccess does, on getRemovedWords().nextSetBit(0) being negative. One subtlety is the follow-up guess. If the bracket removed a dud, that dud is one of the wrong words and may be the next one in the list. Clicking a removed word probably does nothing or misses. So I pick the first wrong word after index 0 whose candidate index differs from dud. When dud is -1 the filter keeps everything, so the pick is simply wrong.get(1). If the dud happens to be wrong.get(0), the guess already made, skip(1) already steps past it and nothing breaks.

I deliberately do not repeat the check that the dud word is missing from the screen. The log of the first guess prints ">" plus the guessed word. If the bracket removed that same word as its dud, the word would still appear in the log and the assertion would fail for no real reason. The attempt count is the new information this test is after, and hackInAndKeepAccess already checks dud removal on a clean screen.

Take a worked example where the bracket resets the tries. After clicking wrong.get(0), the screen contains "Remaining: \u25a0 \u25a0 \u25a0\n". After the bracket it must contain ">Tries reset" and "Remaining: \u25a0 \u25a0 \u25a0 \u25a0\n". After clicking the next wrong word it shows three squares again. Now take the dud branch. After the bracket the screen holds ">Dud removed" and still three squares. The next miss gives "Remaining: \u25a0 \u25a0\n". Both targets end with "\n", so the three-square pattern cannot match inside a four-square line. The existing test relies on the same thing.

Finally, two misses never exhaust four attempts in either branch, so Dev's session must still exist at the end. assertNotNull(t.getSession(DEV)) pins that down. It mirrors the assertNull the other tests use once a hack ends by lockout or success. The test uses only commands the file already drives, such as "perk 1", "use", word clicks, cell clicks and "screen", so it needs no new imports. It stays one Session on the same BOBS setup.

@@ -38,6 +38,23 @@
         return "click " + (54 + ((row / 16) * 24 + 8 + i % 12) * 6 + 3) + " " + (63 + row % 16 * 11 + 4);
     }
 
+    /** The candidates other than the password, in the order the session lists them. */
+    static List<String> wrongWords(RobCoTerminalBlockEntity t, HackSession h) {
+        List<String> wrong = new ArrayList<>(h.getCandidates());
+        wrong.remove(t.getPassword());
+        return wrong;
+    }
+
+    /**
+     * The first bracket pair on a row that holds no word offset, so clicking its start cannot land
+     * on a word and no other pair holds its opener, now or after a removal.
+     */
+    static BracketScan.Span usableSpan(HackSession h) {
+        int[] offsets = h.getOffsets();
+        return h.getSpans().stream()
+                .filter(sp -> IntStream.of(offsets).noneMatch(o -> o / 12 == sp.start() / 12)).findFirst().orElseThrow();
+    }
+
     @Test // job Locked gate + Hacking: rank refusal and HUD skill line; wrong guesses; locked out with time left
     void gateAndWrongGuesses(@TempDir Path dir) {
         try (Session s = new Session(dir, "Dev")) {
@@ -50,9 +67,8 @@
             has(s.run("perk 1", "use", "screen"), "Password Required", "Attempts Remaining: \u25a0 \u25a0 \u25a0 \u25a0\n");
             RobCoTerminalBlockEntity t = TerminalPlacementTest.terminal(s);
             HackSession h = t.getSession(DEV);
-            List<String> wrong = new ArrayList<>(h.getCandidates());
             // Removing the password leaves only wrong words, and the test needs four of them.
-            wrong.remove(t.getPassword());
+            List<String> wrong = wrongWords(t, h);
             has(s.run("click " + wrong.get(0), "screen"), ">" + wrong.get(0) + "\n", ">Entry denied",
                     ">Likeness=" + h.likeness(h.getCandidates().indexOf(wrong.get(0))), "Remaining: \u25a0 \u25a0 \u25a0\n");
             // Three more wrong words use up the four attempts: the terminal locks and Dev's
@@ -74,10 +90,7 @@
             HackSession h = t.getSession(DEV);
             // Rows that hold a word offset are skipped, so clicking the chosen bracket's start
             // cannot land on a word.
-            int[] offsets = h.getOffsets();
-            // The first pair on a row without words: no other pair holds its opener, now or after a removal.
-            BracketScan.Span span = h.getSpans().stream()
-                    .filter(sp -> IntStream.of(offsets).noneMatch(o -> o / 12 == sp.start() / 12)).findFirst().orElseThrow();
+            BracketScan.Span span = usableSpan(h);
             String out = s.run(cell(span.start()), "screen");
             // nextSetBit returns -1 when no word was removed, meaning the bracket reset the tries
             // instead.
@@ -108,4 +121,31 @@
             has(s.run("as Bob look 1 64 0", "as Bob /terminal resethacks", "screen"), "Right Button) Unlock");
         }
     }
+
+    @Test // job Hacking: a bracket after a wrong guess either restores all four attempts or keeps the count
+    void bracketAfterWrongGuess(@TempDir Path dir) {
+        try (Session s = new Session(dir, "Dev")) {
+            s.run(BOBS);
+            s.run("perk 1", "use");
+            RobCoTerminalBlockEntity t = TerminalPlacementTest.terminal(s);
+            HackSession h = t.getSession(DEV);
+            List<String> wrong = wrongWords(t, h);
+            has(s.run("click " + wrong.get(0), "screen"), "Remaining: \u25a0 \u25a0 \u25a0\n");
+            String out = s.run(cell(usableSpan(h).start()), "screen");
+            int dud = h.getRemovedWords().nextSetBit(0);
+            // The next guess must still be on screen, so skip a word the bracket removed as a dud.
+            String next = wrong.stream().skip(1).filter(w -> h.getCandidates().indexOf(w) != dud).findFirst().orElseThrow();
+            if (dud < 0) {
+                // A reset gives back the attempt the wrong guess used, and the next miss costs one of four.
+                has(out, ">Tries reset", "Remaining: \u25a0 \u25a0 \u25a0 \u25a0\n");
+                has(s.run("click " + next, "screen"), "Remaining: \u25a0 \u25a0 \u25a0\n");
+            } else {
+                // A dud removal leaves the count where the wrong guess put it.
+                has(out, ">Dud removed", "Remaining: \u25a0 \u25a0 \u25a0\n");
+                has(s.run("click " + next, "screen"), "Remaining: \u25a0 \u25a0\n");
+            }
+            // Two misses never use up four attempts, so Dev is still hacking.
+            assertNotNull(t.getSession(DEV));
+        }
+    }
 }
